Every mentions column shows the same title, taken from one localized string, and there is no way to give one column a title of its own. Two mentions columns side by side therefore cannot be told apart by their headings. Let code that creates a mentions column choose its title. The chosen title must survive the column being parcelled and rebuilt. A missing or blank title should mean the usual localized one, and columns created as they are today must look the same. Saved session parameters stay as they are, so a column restored from them shows the localized title.

The title of this column is decided entirely inside getTitle. It takes the resource msg_refreshing_mentionsmode, applies the locale for the current account to the application context, and returns the resulting string. Nothing about the particular instance takes part in that, so two mentions columns always return the same text for the same account and language. The cause is simply that the class has no state for a title: its constructors forward to the base and stop there.

What I need is one optional piece of state, a title belonging to the instance, with null meaning the localized string. I make the field final, because the title is chosen when the column is made and I see no reason here for it to change under a fragment that may already have read it. A setter would raise the question of who refreshes the heading afterwards, and this class has no answer to that.

For the way in, a public constructor taking a String is the obvious candidate, but it sits badly beside the public constructor taking a JSONObject. A call passing a bare null would become ambiguous between the two, and a reader could take the string for serialized parameters. A static factory named withTitle says what the argument is and leaves the public constructors exactly as they are. The String constructor behind it stays private, and the no-argument constructor delegates to it with a null cast to String, which the compiler needs because the JSONObject, Parcel and String versions would all accept null.

The number 3 that goes to the base has to stay the same on every path that passes it. Today both public constructors pass it directly. Afterwards the no-argument one reaches it through the private String constructor, so the comment about both public constructors passing it has to be reworded. The value itself is untouched, both for a column built from saved parameters and for a fresh one.

Blank input needs a decision. A heading made of spaces is useless, so withTitle trims its argument and treats null, the empty string and whitespace alike as having no title. Doing that once at the entrance keeps the invariant simple: the field is either null or a non-blank string, and getTitle only needs a null check. For example, withTitle("  Work mentions ") gives a column whose getTitle returns "Work mentions", while withTitle("   ") gives one that returns the localized string. At present the only result available in either situation is the localized string, since there is nowhere to hand the text over.

Parcelling is where such a field would quietly get lost. The private Parcel constructor only calls the base constructor, so a title held in this class would vanish as soon as the column went through a parcel. I override writeToParcel to let the base write first and then append the title, and the Parcel constructor reads it back after the base has read its share. The order matters: reading the string before the base has consumed its own data would misalign everything. writeString and readString handle null, so no separate presence flag is needed. The override relies on the base class having a writeToParcel that can be extended, which is probably so given its parcel constructor, but I still have to check that it is not final.

Saved parameters are a different matter from parcels. The JSONObject constructor restores a column from stored data, and I do not want to introduce a new key into that format here. That constructor therefore sets the title to null, and a column restored that way shows the localized text. This is a real limit of the feature, and I note it in a comment by the assignment and in the description of withTitle, so that nobody expects the title to be kept in a saved session.

A chosen title is returned as it stands, whatever the account or locale. Translating it is impossible, and the early return also means that the resource lookup is not performed for such a column. For columns without one, the lookup runs exactly as before, on every call, so the heading still follows the current account's locale.

Existing callers create this column with the no-argument constructor, both when setting up a session and when switching a column, and some test for it with instanceof. Both keep working, because the factory returns the same class rather than a subclass and the constructor keeps its signature. The opening comment does need mending: it says that the title comes from a localized string and that the parcel is handled through the base constructor alone, and neither is the whole truth any longer.

A test should pin down four things. A column from the no-argument constructor returns the localized title, and so does one from withTitle given null or spaces. A padded title comes back trimmed. A column with a title, written to a parcel and rebuilt through CREATOR after resetting the parcel position, returns that title, and one without a title still returns the localized text after the same trip. Finally, writing two columns in succession to one parcel and reading both back would show that the write and read orders match.

@@ -1,13 +1,15 @@
 /*
- * Describes the Twitter mentions column, backed by ColumnRestorableTouitDB. Its title comes from a
- * localized string, its column kind is MENTIONS, it reports counter type 2 and it shows a
- * MentionsFragment; CREATOR rebuilds it from a parcel through the base parcel constructor.
+ * Describes the Twitter mentions column, backed by ColumnRestorableTouitDB. Its title is the one
+ * chosen through withTitle or else a localized string, its column kind is MENTIONS, it reports
+ * counter type 2 and it shows a MentionsFragment; CREATOR rebuilds it from a parcel, where the
+ * chosen title follows the data of the base class.
  */
 package com.bridatra.touiteur.columns;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.bridatra.touiteur.TouiteurActivity;
@@ -24,18 +26,43 @@
 
 public class ColumnRestorableDBMentions extends ColumnRestorableTouitDB {
 
+    /**
+     * The title chosen for this column alone, never blank, or null to show the localized title.
+     */
+    @Nullable
+    private final String customTitle;
+
     public ColumnRestorableDBMentions(JSONObject additionalParams) throws ColumnData.ColumnException {
-        // Both public constructors pass the same number 3 to the base, so restored and new columns
-        // carry the same value.
+        // New columns pass the same number 3 to the base, so restored and new columns carry the
+        // same value.
         super(additionalParams, 3);
+        // The saved parameters hold no chosen title.
+        customTitle = null;
     }
 
     public ColumnRestorableDBMentions() {
+        this((String) null);
+    }
+
+    private ColumnRestorableDBMentions(@Nullable String customTitle) {
         super(3);
+        this.customTitle = customTitle;
     }
 
     private ColumnRestorableDBMentions(Parcel source) {
         super(source);
+        // Must come after the base has read its data, as writeToParcel writes it last.
+        customTitle = source.readString();
+    }
+
+    /**
+     * Creates a mentions column that shows the given title, trimmed, in every language. A null or
+     * blank title gives the localized one. The title is kept in a parcel, but not in the saved
+     * parameters.
+     */
+    public static ColumnRestorableDBMentions withTitle(@Nullable String title) {
+        String trimmed = (title == null) ? "" : title.trim();
+        return new ColumnRestorableDBMentions(trimmed.isEmpty() ? null : trimmed);
     }
 
     @Override
@@ -46,6 +73,9 @@
 
     @Override
     public final String getTitle() {
+        if (customTitle != null) {
+            return customTitle;
+        }
         @StringRes int res = R.string.msg_refreshing_mentionsmode;
         // getTitle takes no context, so the string is looked up in the context that
         // LocalizedThread.applyLocale returns for the app context and the current account name.
@@ -78,6 +108,13 @@
         return new com.bridatra.touiteur.columns.fragments.touit.MentionsFragment();
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Null is written as such and read back as null by the parcel constructor.
+        dest.writeString(customTitle);
+    }
+
     @SuppressWarnings("hiding")
     public static final Parcelable.Creator<ColumnRestorableDBMentions> CREATOR = new Parcelable.Creator<ColumnRestorableDBMentions>() {
         // Parcelable needs this public CREATOR; it is the only route to the private parcel
